The next button on the change-phone screen can be tapped before anything has been typed, which opens the code screen with an empty number. Next should stay greyed out and do nothing until the trimmed number has at least 11 characters, including right after the screen opens.

The watcher's afterTextChanged greys next out and calls setClickable(false) whenever the trimmed text is empty or shorter than 11 characters. That only happens once the text changes, though. For the initial state, onCreate calls next.setClickable(false) and then next.setOnClickListener(...). On Android, setOnClickListener turns a non-clickable view clickable again. So when the screen opens, next accepts taps. The onClick handler then trims the field and passes the result straight to Code4ChangePhoneActivity.start with no check. Take a fresh screen where nobody has typed: today a tap on next starts the code screen with "", and the button shows whatever background the layout gives it. Once the user types and deletes, the watcher corrects the state, which is why the bug only shows at first open.

Swapping the two calls would fix the opening state. I would rather move the enable/grey logic into one helper, updateNextState, and call it from afterTextChanged and once more after the listener is attached, so that the look and the clickability cannot drift apart. I also put the rule itself, non-empty and at least 11 characters, into isNumberReady. The onClick handler checks it again and returns early. This costs little and protects against anything that runs the listener while the view is not clickable, such as performClick. The inline comment in onClick now points at this check instead of "the watcher's".

One difference a user will notice: the button now gets its grey login_selector_gary background explicitly on open, instead of relying on the layout. That matches what the file header promises. The rule is unchanged. "1380013800" (10 characters) still greys the button, and " 13800138000 " trims to 11 characters and enables it, both before and after.

A Robolectric test should build the activity and check that next is not clickable on open. It should also call performClick on next with an empty field and assert that no next activity was started. Typing an 11-digit number should then make next clickable and start Code4ChangePhoneActivity.

@@ -65,25 +65,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String number = phone.getText().toString().trim();
-				if (StringCheck.isEmptyString(number) || number.length() < 11) {
-					next.setBackgroundResource(R.drawable.login_selector_gary);
-					next.setClickable(false);
-				} else {
-					next.setBackgroundResource(R.drawable.login_selector);
-					next.setClickable(true);
-				}
+				updateNextState();
 			}
 		});
-		next.setClickable(false);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String number = phone.getText().toString().trim();
-				// Besides the watcher's length check, the number is not validated in this class.
+				// Besides the length check, the number is not validated in this class.
+				if (!isNumberReady(number)) {
+					return;
+				}
 				Code4ChangePhoneActivity.start(ChangePhoneActivity.this, number);
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the initial state is applied after it.
+		updateNextState();
+	}
+
+	private boolean isNumberReady(String number) {
+		return !StringCheck.isEmptyString(number) && number.length() >= 11;
+	}
+
+	private void updateNextState() {
+		boolean ready = isNumberReady(phone.getText().toString().trim());
+		next.setBackgroundResource(ready ? R.drawable.login_selector : R.drawable.login_selector_gary);
+		next.setClickable(ready);
 	}
 
 	@Override
